The second clock check in the demo helper reads the clock twice back to back, so it almost always reports that time stood still and can't show anything about real work. I'd like it to optionally run a caller-supplied piece of work between the two reads and report on that span. Calling it the way it's called today must print exactly what it prints now.

Today `checkTimeOrderTwo` takes two readings of `System.currentTimeMillis()` with nothing between them. It then prints one of three fixed messages: "Time travelling, woo hoo!" when `now < startTime`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because nothing happens between the reads, both usually fall in the same millisecond. Say both read 1000: the equality branch wins and the method prints "Time stood still!". The forward branch appears only when a millisecond boundary happens to fall between the two calls. The method demonstrates the comparison, but it cannot tell a caller anything about work they care about.

I want a second form of the check that takes a `Runnable`. It reads the clock, runs the work, reads again, and prints the same three messages. The existing no-argument `checkTimeOrderTwo()` stays and delegates to the new form with no work, so its output and behaviour don't change. Reusing the name as an overload keeps the pairing obvious. It also leaves `checkTimeOrderOne` alone, since its comment describes the same-millisecond behaviour and stays accurate. I also want the three-way message choice in one place, so I'm moving it into a small private static helper that takes the two readings and returns the text. A caller of the new form then prints exactly the strings they already know, and any future timing variant can't drift from them.

I considered putting the work between the reads inside `checkTimeOrderOne` as well. That would duplicate the pattern, though, and change a method whose documented point is the same-millisecond case. I also considered returning the message instead of printing it. But every clock check in this class prints, and a returning public form would be a second feature. The helper stays private for now.

A few edge cases. A null `Runnable` is treated as "no work", which makes the no-argument form a one-line delegate. If the work throws, the exception propagates before the second read and nothing is printed. That matches how the wrapped-failure methods let unchecked exceptions escape. Example: if `startTime` reads 1000 and the work spins for about five milliseconds, `now` reads about 1005 and the output is "Ok, time still moving forward", where today's form would almost certainly have said "Time stood still!". A `Runnable` cannot throw checked exceptions, so callers who want to sleep must handle `InterruptedException` themselves. The class header comment describes the clock checks as reading the clock in succession, so it needs a sentence about the work option.

A test should capture standard output. It should check that a work that busy-waits until the clock advances yields "Ok, time still moving forward". It should check that the no-argument form and the null-work form print one of the three original strings unchanged. It should also check that a work throwing a `RuntimeException` lets that exception reach the caller with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields whose methods are independent of one another. The wrapped-failure
  * methods always throw an unchecked exception, and the clock checks print one of three messages
- * from successive clock reads. The loops count to ten with empty bodies, and the date methods
+ * from successive clock reads; the second check can also run a piece of work between the reads.
+ * The loops count to ten with empty bodies, and the date methods
  * return a new Date on each call.
  */
 package ak.application.simple.cleelo14;
@@ -54,15 +55,30 @@
     }
 
     void checkTimeOrderTwo() {
+        checkTimeOrderTwo(null);
+    }
+
+    /**
+     * Reads the clock, runs the given work if there is any, then reads the clock again, so the
+     * message reflects whether the work spanned a millisecond boundary. A null work behaves like
+     * the no-argument form; an exception from the work propagates and nothing is printed.
+     */
+    void checkTimeOrderTwo(Runnable work) {
         long startTime = System.currentTimeMillis();
+        if (work != null) {
+            work.run();
+        }
         long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, now));
+    }
+
+    private static String describeTimeOrder(long startTime, long now) {
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
